Overrides that are made asynchronously can take effect in the wrong order. If someone picks a group for an experiment and then quickly picks another or resets it, the two saves are independent and may overlap, so the earlier choice can be saved last and stick. Re-applying an override in the background can likewise overtake a save requested before it. Background override work should take effect one item at a time, in the order it was requested, so the last choice wins. Callers must still return right away, and each completion callback must still run once its own work has ended, even if that work failed.

Both asynchronous paths, applyUserOverrideAsync and writeInfoAsync, do the same thing today. Each wraps its work in a Runnable, hands it to executorService.submit, and attaches onComplete as a listener to the returned future. Nothing links one submission to the next. The executor is injected as a ListeningExecutorService, and that type promises nothing about running tasks one after another. It is the app's default executor, so it is probably a pool with several threads, though I should confirm that.

Take writeInfoAsync called with an info for group "test" and then, a moment later, with an info for "local_default_group". Under the present lines these become two unrelated tasks. With two free threads, the second may finish its write before the first one gets going, and the store then ends up holding "test" although the user asked for the reset last. With the new lines both tasks enter one queue in call order, "test" is written first and "local_default_group" second, and the final state is the reset, however the threads are scheduled.

The apply path has the same weakness and has to share the same queue. Suppose writeInfoAsync is called for an experiment and applyUserOverrideAsync is called for it straight afterwards. Today the apply may run before the write, so it works from whatever user data was there earlier. Ordering only the writes among themselves would leave that case open, which is why both methods go through a single helper, submitInOrder.

I considered numbering requests and dropping a write when a newer one exists for the same experiment. That handles two competing writes, but it does not say what an apply between them should do, and it raises the question of when a dropped request's callback should run. I also considered only putting a lock around the work. A lock prevents overlap but not reordering, because the thread that gets it first need not be the one carrying the earlier request. A first-in, first-out queue that is emptied under a lock gives both properties, and the order is fixed on the caller's thread at the moment the work is added.

Callbacks need care. If I queued plain Runnables and kept listening on the future from submit, a callback could fire when some other request's work had finished, since a pool thread takes whatever is at the head of the queue. So each request becomes its own ListenableFutureTask, and onComplete listens to that task. It still runs on executorService, and it still runs whether or not the work threw, because the task captures the exception. That capture also means one failing write cannot stop the loop and strand the requests behind it.

Each submission schedules a pass that empties the queue and doesn't take just one item. If an earlier pass has already done the work, a later one finds nothing and returns. This is more forgiving than one item per pass: should the executor ever refuse a submission, the exception still reaches the caller as it does now, and the item left behind is picked up by the next pass without throwing later requests out of step. The price is that a pool thread can wait briefly on the lock while another writes. Overrides are user actions, so I expect very few at once, but I should check that the write itself does not wait for work on the same executor.

The scope is deliberately the whole instance and not each experiment. The injector hands the object out through getInstance, so its users probably share one queue, and a slow write for one experiment now delays a later one for another. Per-experiment queues would add bookkeeping for little gain. The synchronous applyUserOverride stays outside the queue; a caller who invokes it directly gets it immediately, as before.

A test should use an executor with at least two threads and a write handler that blocks on its first call. Two requests go in, the handler is released, and the recorded order must match the request order, with the second callback not run while the first write is blocked. A second case makes the first write throw and checks that its callback runs and the second write still happens. A third mixes a write with an asynchronous apply and expects the write first.

@@ -14,8 +14,11 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,6 +38,10 @@
   private final QuickExperimentBroadcastManager broadcastManager;
 
   private final ListeningExecutorService executorService;
+
+  // Asynchronous work in the order it was requested. It is only run while holding workLock.
+  private final Queue<Runnable> pendingWork = new ConcurrentLinkedQueue<Runnable>();
+  private final Object workLock = new Object();
 
   private static QuickExperimentUserOverride create(InjectorLike injector) {
     return new QuickExperimentUserOverride(
@@ -98,18 +105,12 @@
   public final void applyUserOverrideAsync(
       final String experimentName,
       @Nullable Runnable onComplete) {
-    ListenableFuture<?> result = executorService.submit(new Runnable() {
+    submitInOrder(new Runnable() {
       @Override
       public void run() {
         applyUserOverride(experimentName);
       }
-    });
-
-    if (onComplete != null) {
-      // The callback runs on the same executor after the task ends, whether or not
-      // applyUserOverride threw.
-      result.addListener(onComplete, executorService);
-    }
+    }, onComplete);
   }
 
   /**
@@ -217,15 +218,42 @@
 
   /** Writes the info, clears the cache and notifies the broadcast manager on the executor */
   private void writeInfoAsync(final QuickExperimentInfo info, @Nullable Runnable onComplete) {
-    ListenableFuture<?> result = executorService.submit(new Runnable() {
+    submitInOrder(new Runnable() {
       @Override
       public void run() {
         writeInfo(info);
       }
+    }, onComplete);
+  }
+
+  /** Runs the work on the executor, after all work that was submitted here before it */
+  private void submitInOrder(Runnable work, @Nullable Runnable onComplete) {
+    ListenableFutureTask<?> task = ListenableFutureTask.create(work, null);
+
+    if (onComplete != null) {
+      // The callback runs on the same executor after its own work ends, whether or not the work
+      // threw.
+      task.addListener(onComplete, executorService);
+    }
+
+    pendingWork.add(task);
+    executorService.execute(new Runnable() {
+      @Override
+      public void run() {
+        runPendingWork();
+      }
     });
-
-    if (onComplete != null) {
-      result.addListener(onComplete, executorService);
+  }
+
+  /** Runs queued work one at a time; finds nothing to do if an earlier pass already ran it */
+  private void runPendingWork() {
+    synchronized (workLock) {
+      Runnable work = pendingWork.poll();
+      while (work != null) {
+        // The task keeps any exception to itself, so a failure does not stop the work behind it.
+        work.run();
+        work = pendingWork.poll();
+      }
     }
   }
 
